The order help view lets the order id change after a screen has subscribed to its clicks, but a service path segment set with setDefaultUrl after that point is silently ignored: taps keep opening the old segment. Let a segment set at any time apply to the next tap, so a screen can switch service entry without subscribing again. URLs for screens that set everything up front must stay the same.

The URL this view emits has two variable parts, and they are filled at different moments. fetch formats defaultUrl into the path straight away and hands the finished prefix to OrderUrlFunc, while buildUrl appends noQuestionView.orderId when a click comes through. The order id is therefore live and the segment is a snapshot. The class comment even spells this out as a calling rule: setDefaultUrl before fetch, setOrderId whenever you like. A screen that learns its segment late gets no error, only taps that lead to the old entry.

I want both parts to be read at the same moment, and the click is the right one because orderId already works that way. fetch can pass the URL on with its %s still open, and buildUrl can format the view's current defaultUrl into it before appending the id. Having setDefaultUrl trigger a new subscription would be heavier, since the view would have to manage a stream that belongs to whoever called fetch. Building a second click mapping inside fetch would bypass OrderUrlFunc, which already carries the view and a string to buildUrl and needs no change for this.

Take a view with the segment MT_APP and order 12345. If fetch is called and the segment is then set to MT_WEB, a tap today still gives a path containing index/MT_APP and ending in orderId=12345. Afterwards the same tap gives index/MT_WEB with the same ending. If the segment is set to MT_WEB before fetch and left alone, both versions give index/MT_WEB and orderId=12345. OrderDetailFragment sets the order id and the segment right after constructing the view, so if it subscribes after that, as it probably does, its URLs do not change.

The one contract that shifts is the url argument of buildUrl, which becomes a format string instead of a finished prefix. OrderUrlFunc passes along the string it was created with, and that string probably only ever comes from fetch, but I should check that nothing else creates one with a literal percent sign in it. A percent sign inside the segment is harmless, because the segment goes in as an argument and not as part of the format. Locale.US stays on the format call, the id is still appended by concatenation, and the 400 ms throttle is untouched. Empty values still do not replace the segment, so passing one after fetch keeps the current entry.

The class comment has to drop its ordering rule, and the comment on defaultUrl should say when the value is read, as the one on orderId does. A test should subscribe once, tap, change the segment, tap again after the throttle window, and expect the first URL with the old segment and the second with the new one. A second case should set both values before fetch and pin the exact URL, so that the usual order of calls is covered too.

@@ -1,9 +1,9 @@
 /*
  * Custom loading-layout view that, as a CouponDataSource, turns taps into a customer-service URL
- * for the current order. fetch formats a base URL around defaultUrl and maps each throttled click
- * through OrderUrlFunc, which calls buildUrl to append orderId. The path segment is fixed when
- * fetch runs, but orderId is read on each click. So setDefaultUrl must be called before fetch,
- * while setOrderId may still change later emissions.
+ * for the current order. fetch maps each throttled click through OrderUrlFunc, which calls
+ * buildUrl to put defaultUrl into the path and append orderId. Both values are read on each
+ * click, so setDefaultUrl and setOrderId may be called before or after fetch; a later call
+ * changes the URLs emitted from then on.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -26,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The path segment put into the service URL; it starts as MT_APP and is replaced only by
-     * non-empty values.
+     * non-empty values. Like orderId, it is read at click time by buildUrl, so a new value applies
+     * to the next click even when fetch has already been called.
      */
     public String defaultUrl;
     /**
@@ -76,20 +77,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9708e1a550ac13ffa82141091f68536", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9708e1a550ac13ffa82141091f68536", new Class[0], Observable.class);
         }
-        // The query value after orderId= is left empty here; buildUrl fills it on each click.
-        String url = String.format(Locale.US, "http://kf.example/csCenter/index/%s/movie/choose-app?orderId=", new Object[]{this.defaultUrl});
+        // The path segment (%s) and the value after orderId= are both left open here; buildUrl
+        // fills them on each click, so a running subscription picks up later changes to either.
+        String url = "http://kf.example/csCenter/index/%s/movie/choose-app?orderId=";
         // throttleFirst lets the first click in each 400 ms window through and drops the rest, so
         // a double tap yields one URL. The Void click value is then mapped to the full URL.
         return RxView.clicks(this).throttleFirst(400, TimeUnit.MILLISECONDS).map(OrderUrlFunc.create(this, url));
     }
 
-    // Appends the order id to the prepared service URL.
+    // Puts the view's current path segment into the service URL and appends its order id. The url
+    // argument is a format string whose single %s marks the place of the segment.
     public static String buildUrl(OrderNoQuestionView noQuestionView, String url, Void v) {
         if (PatchProxy.isSupport(new Object[]{noQuestionView, url, v}, null, changeQuickRedirect, true, "880d0c3c673f0148ddee0efcfb954ec4", 4611686018427387904L, new Class[]{OrderNoQuestionView.class, String.class, Void.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{noQuestionView, url, v}, null, changeQuickRedirect, true, "880d0c3c673f0148ddee0efcfb954ec4", new Class[]{OrderNoQuestionView.class, String.class, Void.class}, String.class);
         }
-        // Example: with orderId 12345, the prefix ending in orderId= becomes one ending in
-        // orderId=12345. The Void argument is ignored.
-        return url + noQuestionView.orderId;
+        // Example: with defaultUrl MT_APP and orderId 12345, the %s in the path becomes MT_APP and
+        // the ending orderId= becomes orderId=12345. The Void argument is ignored.
+        String serviceUrl = String.format(Locale.US, url, new Object[]{noQuestionView.defaultUrl});
+        return serviceUrl + noQuestionView.orderId;
     }
 }
